The random helper can only pick items uniformly. Anything that needs some outcomes to be more likely than others has to build that by hand. Callers either repeat entries in a list or stack their own rolls on top of `Float()`. Those workarounds are easy to get subtly wrong.

The helper should offer weighted picks from an array with a matching set of weights, and from a map of item to weight. It should also offer a simple yes/no chance roll. Bad weights should fail with a clear message, not give a skewed result.

Today the helper offers `Int`, `Float` and `Double` over ranges, plus `Item` over an array or a list. Every `Item` overload picks uniformly: it calls `Int(array.length)` or `Int(list.size())` and indexes with the result, so each element is equally likely. Nothing in the class expresses "this outcome is three times as likely as that one", and nothing answers "does a 25% chance succeed?".

For a plugin that decides things like replant behaviour, both questions come up naturally. Without support, a caller has two options. One is to fill a list with duplicates and call `Item(List)`, which only works for integer ratios and bloats the list. The other is to write a cumulative-weight loop on top of `Double()`, repeated at each call site, with its own floating-point edge cases. The cleaner answer is to put one correct implementation next to the uniform picks it extends.

I want three public entry points, all on the shared `random` instance. The first is `Item(T[] array, double[] weights)`, pairing each element with the weight at the same index. The second is `Item(Map<T, ? extends Number> weights)`, for the common case where items and weights live together as configuration. The third is `Chance(double probability)`, which returns a boolean. Overloading `Item` keeps naming consistent with the existing uniform versions. The new signatures differ from `Item(T[])` and `Item(List<T>)` in arity or parameter type, so no existing call resolves differently. The map version needs `java.util.Map` imported beside `List`.

All the real work sits in one private method, `weightedIndex(double[] weights)`, which both `Item` overloads call. It does two passes. The first validates every weight, sums them into `total`, and remembers the last index whose weight is above 0. The second rolls `random.nextDouble() * total` and subtracts weights in order until the roll goes below 0. That index is the pick. Subtracting rather than comparing against a running sum is equivalent, and it makes the zero-weight rule fall out for free. The roll is never negative before a zero-weight slot, so subtracting 0 cannot push it below 0, and such an item is never returned.

Validation is where a hand-rolled loop usually goes wrong, so I make it explicit. A negative weight, `NaN` or an infinite weight throws `IllegalArgumentException`, and the message names the index and the value. If no weight is above 0, including the empty case, the method throws with a message saying so. If the sum of finite weights overflows to infinity, it throws too. Otherwise the roll would be `NaN` or infinite and every comparison would fail quietly.

The array overload also checks that `array.length` equals `weights.length` and throws otherwise. Without that check, a shorter weights array would quietly exclude trailing items, and a longer one could produce an index past the end. The map overload has no such mismatch, because it copies keys and values in a single pass over `entrySet()`. The index it rolls therefore always lines up with the key it returns. It stores keys in an `Object[]` and casts the chosen one back to `T` under a local unchecked-cast suppression. That is safe because every key in that array came from the map.

There is one floating-point case to cover. `nextDouble()` is below 1, so in exact arithmetic the roll is below `total` and some subtraction must go negative. With rounding, the running remainder can end at a tiny non-negative value after the last weight. For that case the method returns the remembered last positive-weight index rather than falling off the end or returning a zero-weight slot. This fallback is the reason the first pass tracks `last`.

Take an example. With items oak and birch and weights 3 and 1, `total` is 4. If `nextDouble()` gives 0.5, the roll is 2.0. Subtracting 3 leaves -1.0, so oak is picked. If it gives 0.8, the roll is 3.2. Subtracting 3 leaves 0.2, and subtracting 1 leaves -0.8, so birch is picked. Over many draws oak comes up about three times in four. Today the same intent would need a list of three oaks and one birch passed to `Item(List)`.

For a failure example, take weights 0 and 0, or an empty map. Today the nearest uniform call on an empty array fails inside `nextInt(0)` with a message about the bound. The weighted call instead throws "At least one weight must be above 0". That tells the caller the real problem.

`Chance(probability)` is just `random.nextDouble() < probability`. Because `nextDouble()` lies in [0, 1), a probability of 0 never succeeds and a probability of 1 always succeeds, which is exactly what the doc comment promises. Values above 1 always succeed and values below 0 or `NaN` never do. I leave those as the natural reading rather than throwing, since the result is unambiguous. I place it beside `Double()`, the draw it builds on. The existing behaviour of `Int`, `Float`, `Double`, the uniform `Item` overloads and `raw()` is untouched. The replant delay code calling `Int(min, max)` and the test drawing `Int(3, 5)` still get what they get today. The comment on `raw()` about reseeding stays true, and now covers the weighted draws as well, because they use the same instance.

A test should pin down several things:
- a zero-weight item never appears over many draws, and a single positive weight among zeros is always chosen;
- a 3-to-1 weighting lands near 75% over a large sample;
- mismatched array lengths, an all-zero set, an empty map, a negative weight and `NaN` each throw `IllegalArgumentException`;
- `Chance(0)` is always false and `Chance(1)` always true.

@@ -1,6 +1,7 @@
 package com.eldenia.treefix.util;
 
 import java.util.List;
+import java.util.Map;
 
 public class Random {
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Roll a chance between 0 and 1
+     * 0 never succeeds, 1 always succeeds
+     * @param probability chance of success
+     * @return true if the roll succeeded
+     */
+    public static boolean Chance(double probability) {
+        return random.nextDouble() < probability;
+    }
+
+    /**
      * Get a random item from an array
      * @param array target array
      * @param <T> array class
@@ -76,6 +87,21 @@
     public static <T> T Item(T[] array) {
         // An empty array gives nextInt(0), which throws IllegalArgumentException.
         return array[Int(array.length)];
+    }
+
+    /**
+     * Get a random item from an array, each item picked in proportion
+     * to the weight at the same index. Items with weight 0 are never picked
+     * @param array target array
+     * @param weights weight of each item, 0 or more
+     * @param <T> array class
+     * @return random item
+     */
+    public static <T> T Item(T[] array, double[] weights) {
+        if (array.length != weights.length) {
+            throw new IllegalArgumentException("Got " + array.length + " items but " + weights.length + " weights");
+        }
+        return array[weightedIndex(weights)];
     }
 
     /**
@@ -90,6 +116,27 @@
     }
 
     /**
+     * Get a random key from a map, each key picked in proportion
+     * to its value. Keys with weight 0 are never picked
+     * @param weights weight of each key, 0 or more
+     * @param <T> key class
+     * @return random key
+     */
+    public static <T> T Item(Map<T, ? extends Number> weights) {
+        Object[] keys = new Object[weights.size()];
+        double[] values = new double[weights.size()];
+        int i = 0;
+        for (Map.Entry<T, ? extends Number> entry : weights.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue().doubleValue();
+            i++;
+        }
+        @SuppressWarnings("unchecked")
+        T picked = (T) keys[weightedIndex(values)];
+        return picked;
+    }
+
+    /**
      * Gets the raw generator
      * @return raw generator
      */
@@ -98,4 +145,35 @@
         return random;
     }
 
+    /**
+     * Pick an index in proportion to the given weights
+     * @param weights weight of each index, 0 or more
+     * @return random index
+     */
+    private static int weightedIndex(double[] weights) {
+        double total = 0;
+        int last = -1;
+        for (int i = 0; i < weights.length; i++) {
+            double weight = weights[i];
+            if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weight at index " + i + " must be a finite value of 0 or more, got " + weight);
+            }
+            if (weight > 0) last = i;
+            total += weight;
+        }
+        if (last < 0) {
+            throw new IllegalArgumentException("At least one weight must be above 0");
+        }
+        if (Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Sum of weights is too large");
+        }
+        double roll = random.nextDouble() * total;
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) return i;
+        }
+        // Rounding can leave roll at or just above 0 after the last weight
+        return last;
+    }
+
 }
